The case picker sheet always shows the same hard-coded heading, "规格选择", no matter which screen opens it. Screens that use the sheet for a different kind of choice cannot give it a fitting heading. Callers should be able to supply their own title, and existing callers should still get the current heading unchanged.

Today `onCreate` sets `tvTitle` with a fixed literal, `tvTitle.setText("规格选择")`. The constructor only takes the activity, the list of cases and the `MyClick` callback, so a caller has nothing to pass that changes the heading. The sheet is opened from at least two places, a course page and an identity purchase fragment, so a per-caller heading is a natural next need. The only way to change the text today would be to subclass the sheet or reach into its views after it is shown, and both are awkward.

I keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor that also takes a `String title`. The existing behaviour moves into the new constructor, including the step that marks the first case as chosen when none is. The heading text moves into a `DEFAULT_TITLE` constant so there is one source for the fallback, and the title is stored in a field that `onCreate` reads. I also considered a setter called after construction. I chose a constructor argument because `onCreate` runs later, inside the popup library, and a value fixed at construction cannot be missed by a caller who sets it too late.

A null title falls back to `DEFAULT_TITLE` in the constructor, so `onCreate` never has to check for it. I do not treat any other value specially. Whatever string the caller passes is shown as given. The Kotlin call sites pass three arguments and still resolve to the old constructor, so they compile and show the same heading. The Javadoc moves onto the new constructor and gains a sentence about the title, so it stays true.

With the old three-argument call the heading reads "规格选择", both now and after the change. A call with a title such as "Choose a plan" shows "Choose a plan", and the same call with null shows "规格选择". A test should cover these three cases and confirm that an unselected list still gets its first case marked through either constructor.

@@ -30,15 +30,23 @@
     TextView tvTitle;
     MyClick click;
     List<ProductBean.Case> list;
+    String title;
+
+    private static final String DEFAULT_TITLE = "规格选择";
+
+    public BottomCaseDialog(Activity activity, List<ProductBean.Case> list, MyClick click) {
+        this(activity, list, click, DEFAULT_TITLE);
+    }
 
     /**
      * Edits the caller's list in place: if no case has choose set, the first one is marked, so the
      * list must hold at least one item. Flags that are already set are left alone, even when more
-     * than one is set.
+     * than one is set. The title is shown as the sheet's heading; null falls back to the default.
      */
-    public BottomCaseDialog(Activity activity, List<ProductBean.Case> list, MyClick click) {
+    public BottomCaseDialog(Activity activity, List<ProductBean.Case> list, MyClick click, String title) {
         super(activity);
         this.click = click;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.list = list;
         boolean isChoose = false;
         for (int i = 0; i < list.size(); i++) {
@@ -72,7 +80,7 @@
             }
         });
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("规格选择");
+        tvTitle.setText(title);
         tvTitle.setTextColor(Theme.instance().color(R.color.common333));
         SuperButton btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
